An app can start a login in several ways: by third-party account, by phone, by verify code or by the phone captcha check. Each call hands back its own independent result, and nothing says whether a login is already running. A screen offering several of them cannot block a second attempt without tracking every call itself. Let callers of the login delegate ask whether any login is running, and follow that as it changes, whichever way it was started and however it ends. Existing login calls must deliver the same results, and the other lookups stay as they are.

The five login methods, wechatLogin, phoneLogin, thirdPhoneCaptchaCheck, qqLogin and verifyCodeLogin, each do one thing today: they call the method of the same name on api and return the Observable they get. Once that object is handed out, the delegate knows nothing more about it. It cannot say whether the request was subscribed to, is waiting for an answer, failed or was dropped.

That matters because the five are alternatives to one another. If a user taps one sign-in button and then another, two unrelated Observables are alive, and both may answer with a login bean. A screen that wants to disable its buttons has to wrap each call with its own bookkeeping, and a second screen has to repeat it. The delegate is the one place where all five pass through, so the knowledge belongs here.

The state can live in the instance. RepositoryProvider obtains its object through getInstance and holds it as a LoginApiDelegate, so new public methods on the class are reachable there, and the shared instance gives one answer for everything that goes through it. The constructor is public too, so a separately built delegate simply has its own count. I do not touch the LoginApiService interface, because other implementations probably exist or may be written, and an extra abstract method would break them.

I want a count and not a plain flag. Suppose wechatLogin is subscribed, then phoneLogin, and the first one fails while the second is waiting. A flag cleared by the first ending would claim that nothing is running. With a count the value goes 0, 1, 2, 1, 0, and the answer is true until the last step. The same holds for a chain that starts a follow-up login from the first one's result: if the second is subscribed before the first completes, the answer never drops to false in between.

The count has to follow subscriptions, not method calls. An Observable that is built and never subscribed to sends nothing in the usual cold case, so counting at the call would leave the number stuck above zero forever. Observable.using fits exactly: it runs one action when somebody subscribes and a matching one when that subscription ends, by completion, by error or by disposal, and it runs the second one only once. Hand-placed doOnSubscribe, doOnTerminate and doOnDispose would need care to avoid counting down twice or not at all.

The default form of using releases before it passes the terminal signal on, and that is the order I want. An error handler that re-enables a button and checks the state finds the failed login already gone. A result item, on the other hand, is delivered while the login still counts as running, because the source has not completed at that point. I consider that correct, since the attempt is not over until it completes.

Publishing the change needs more thought than counting it. The obvious way is to push true or false into a BehaviorSubject after each update, but two threads can interleave badly. Say one login ends and takes the count from 1 to 0 while another starts and takes it to 1. If the starter publishes true first and the finisher then publishes its older false, observers are left with false while a login is running.

Publishing under a lock would fix the order, but it would run foreign observer code while holding that lock. I prefer to send only a signal that something changed and let each observer read the count when the signal arrives. In the interleaving above both signals then read 1, and the answer is true. Every update is followed by its own signal, so the last signal never reads a value older than the last update. A very short gap between two logins may be skipped, which is fine for something that describes the present state.

The subject can carry the counter object itself, so loginChanges is typed on AtomicInteger and the mapping reads it on delivery. A BehaviorSubject gives a new observer its first answer immediately, and toSerialized makes it safe to signal from several threads. distinctUntilChanged then hides steps such as 1 to 2, which do not alter the answer. Next to the stream I add a direct boolean query, because a click handler wants the answer now and should not have to subscribe for it.

As a concrete case, take wechatLogin("abc") subscribed on a fresh delegate, with a source that emits one response and completes. Under the present lines the subscriber gets the response and the completion, and nobody else can learn of it. Under the new lines the subscriber gets the same response and the same completion, while an observer of the state that was attached beforehand sees false, true, false. If the subscriber disposes before any answer arrives, the observer still sees false, true, false.

Arguments and results stay as they are. The call on api still happens at the moment the login method is called, with the same arguments in the same order, so reassigning api works as before: the next call uses the new one. A login already handed out keeps the Observable it was built from. The returned object is now a wrapper and no longer the very instance api produced, which only a caller comparing references would notice. The other lookups are not logins and stay direct.

Two timing points deserve a word in the comments or at least in my head. State changes arrive on whichever thread subscribes to or ends the login, so a screen has to move them to its main thread. Also, if a caller puts subscribeOn after the login call, the login counts from the moment the worker thread subscribes, slightly later than the tap. A downstream retry ends one subscription and opens another, so the answer may briefly turn false between attempts.

Several comments need to follow. The class comment says every result is returned as is, which stops being true for logins, and the comment on api calls it the only state the methods read, which the counter contradicts. I also note at thirdPhoneCaptchaCheck why it is counted, since its name reads like a mere check although it answers with the same TripartiteLoginBean as wechatLogin and qqLogin.

Tests can use a stub LoginHttpApi that returns PublishSubjects. They should pin down that calling a login without subscribing leaves the state false, that each of the five methods turns it true on subscription, and that completion, error and disposal each turn it false exactly once. One test should overlap two logins, end the first and still expect true. Another should check that an error handler already sees false, and that a lookup such as getUserSetting never changes the state.

@@ -2,11 +2,15 @@
  * Holds one shared LoginApiService built lazily around a LoginHttpApi. It covers the third-party
  * and phone logins, search-record, settings and other lookups. Each method passes its arguments to
  * api in the order it receives them. Because api is public and not final, assigning a new
- * LoginHttpApi to it changes where every later call on the shared instance goes.
+ * LoginHttpApi to it changes where every later call on the shared instance goes. The five calls
+ * that answer with a login bean are also counted while they run, so a screen can tell whether any
+ * login is still open, whichever way it was started.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import com.garvivan.forum.entity.BaseResponse;
 import com.garvivan.forum.entity.login.GetTelCaptchaRequestBean;
@@ -22,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards every LoginApiService call unchanged to the wrapped LoginHttpApi and returns its Observable
- * result as is, with no caching or argument checks.
+ * Forwards every LoginApiService call unchanged to the wrapped LoginHttpApi, with no caching or
+ * argument checks. Lookups return the Observable of the api as is. Logins return it wrapped, so that
+ * each subscription counts as a running login until it ends; items, errors and completion pass
+ * through untouched.
  */
 public class LoginApiDelegate implements LoginApiService {
     /**
@@ -35,10 +42,25 @@
     public static volatile LoginApiDelegate instance;
     
     /**
-     * The only state the methods read; it is looked up on every call, so a reassignment takes
-     * effect at the next request.
+     * Looked up on every call, so a reassignment takes effect at the next request. A login that
+     * was already handed out stays with the api it was built from.
      */
     public LoginHttpApi api;
+
+    /**
+     * Number of login subscriptions that have not ended yet. A count and not a flag, because
+     * logins can overlap and the first one to end must not hide the others. Each delegate counts
+     * only its own logins.
+     */
+    private final AtomicInteger activeLogins = new AtomicInteger();
+
+    /**
+     * Signals that activeLogins has changed. It carries the counter and not a value, so observers
+     * read the count on delivery and signals from racing threads cannot leave them with an old
+     * answer.
+     */
+    private final Subject<AtomicInteger> loginChanges =
+            BehaviorSubject.createDefault(activeLogins).toSerialized();
     
     /**
      * Public, so code can build extra delegates outside getInstance; those are not the shared
@@ -68,9 +90,48 @@
         return instance;
     }
 
+    /**
+     * Emits whether any login is running: the present answer on subscription, then each change.
+     * It never completes. Changes arrive on the thread that starts or ends the login, so a screen
+     * has to switch to its main thread itself.
+     */
+    public Observable<Boolean> observeLoginInProgress() {
+        return loginChanges
+                .map(count -> count.get() > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The present answer alone, for callers such as a click handler that need it at once.
+     */
+    public boolean isLoginInProgress() {
+        return activeLogins.get() > 0;
+    }
+
+    /**
+     * Counts each subscription to login as running until it completes, fails or is disposed. An
+     * Observable that nobody subscribes to is never counted.
+     */
+    private <T> Observable<T> trackLogin(Observable<T> login) {
+        // using() counts down exactly once per subscription, and does so before it passes on
+        // completion or an error, so a handler for either no longer sees its own login as running.
+        return Observable.using(
+                () -> changeActiveLogins(1),
+                started -> login,
+                started -> changeActiveLogins(-1));
+    }
+
+    private int changeActiveLogins(int delta) {
+        // The count changes before the signal goes out, so the last signal always reads a count
+        // that includes the last change.
+        int running = activeLogins.addAndGet(delta);
+        loginChanges.onNext(activeLogins);
+        return running;
+    }
+
     @Override
     public Observable<BaseResponse<TripartiteLoginBean>> wechatLogin(String code) {
-        return api.wechatLogin(code);
+        return trackLogin(api.wechatLogin(code));
     }
 
     @Override
@@ -81,7 +142,7 @@
     @Override
     public Observable<BaseResponse<MobileLoginBean>> phoneLogin(GetTelCaptchaRequestBean body) {
         // The request bean is handed over as is; no field is checked here.
-        return api.phoneLogin(body);
+        return trackLogin(api.phoneLogin(body));
     }
 
     @Override
@@ -91,7 +152,8 @@
 
     @Override
     public Observable<BaseResponse<TripartiteLoginBean>> thirdPhoneCaptchaCheck(ThirdCheckBean body) {
-        return api.thirdPhoneCaptchaCheck(body);
+        // Counted as a login, since it answers with the same bean as wechatLogin and qqLogin.
+        return trackLogin(api.thirdPhoneCaptchaCheck(body));
     }
 
     @Override
@@ -128,14 +190,14 @@
     public Observable<BaseResponse<TripartiteLoginBean>> qqLogin(String openId, String accessToken) {
         // openId is passed before accessToken; both are Strings, so a call site that swapped them
         // would still compile and reach the api unchanged.
-        return api.qqLogin(openId, accessToken);
+        return trackLogin(api.qqLogin(openId, accessToken));
     }
 
     @Override
     public Observable<BaseResponse<MobileLoginBean>> verifyCodeLogin(VerifyCodeLoginRequestBean body) {
         // The same pass-through as phoneLogin, but it takes a VerifyCodeLoginRequestBean as the
         // request.
-        return api.verifyCodeLogin(body);
+        return trackLogin(api.verifyCodeLogin(body));
     }
 
     @Override
